The descriptor for the player's metadata event knows the names of its two fields but not their types. Asking it for the descriptor of either field fails with an index out of bounds error, so a format that inspects fields while reading or writing the event can crash. Both fields should be described properly, with serial name, field names, order and required status unchanged.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and an element count of 2. The two addElement calls record only a name and an optional flag. That class gets its element descriptors from the child serializers of the generated serializer passed in as the second argument. With null there, it falls back to an empty array, so the descriptor reports two elements but has nothing to return for either of them.

The failure shows as soon as something looks past the names. Today getElementDescriptor(0) and getElementDescriptor(1) both throw IndexOutOfBoundsException, while getElementName(1) correctly gives "type". This matters beyond direct inspection, because Json can consult element descriptors itself. With explicitNulls turned off, it asks whether an absent required field is nullable. Input that carries "metadata" but no "type" then hits the index error instead of the missing-field error that this serializer probably means to raise through throwMissingFieldException. Whether the player's own Json setup uses that option still has to be checked. The serializer is registered both contextually and as a polymorphic subclass of Event and PlayerEvent, so a sound descriptor is worth having whatever the current options are.

I could keep the present class and hand it a generated serializer that lists the children, but that means implementing an internal interface meant for the compiler plugin just to carry two descriptors. buildClassSerialDescriptor is the public builder for hand-written serializers and takes an element's descriptor together with its name. The "metadata" element gets the descriptor of a ContextualSerializer for Metadata, since its real serializer comes from the format's module, and "type" gets the built-in String descriptor. A lookup of element 0 then returns a descriptor of contextual kind and a lookup of element 1 returns the string one. Neither is nullable, so in the explicitNulls case an absent "type" is no longer mistaken for anything else and decoding can go on to its own check for missing fields.

What is written must not move. The serial name com.bitmovin.player.api.event.PlayerEvent.Metadata stays exactly as it is, because polymorphic output can depend on it. The elements keep their names and are declared in the same order, so indices 0 and 1 still mean the same fields. The builder treats elements as required by default, which matches the false passed to addElement now. The property is still typed as SerialDescriptor, so only code that relied on the concrete descriptor class could notice the swap, and I expect none does.

A test should pin down the serial name, both element names with their indices, and that neither element is optional. It should also ask for both element descriptors and check for the contextual and string kinds. A decode with explicitNulls disabled and "type" left out would cover the practical case, expecting a missing-field failure rather than an index error.

@@ -13,12 +13,13 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -28,12 +29,17 @@
 internal object MetadataEventSerializer : KSerializer<PlayerEvent.Metadata> {
     /**
      * The element indices 0 and 1 declared here must match those used in serialize and
-     * deserialize, and both elements are required.
+     * deserialize, and both elements are required. Each element carries its own descriptor, as
+     * formats may look it up while reading or writing the event.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata", null, 2).apply {
-            addElement("metadata", false)
-            addElement("type", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Metadata") {
+            // The actual serializer for the metadata is only known to the format's module.
+            element(
+                "metadata",
+                ContextualSerializer(Metadata::class, null, emptyArray()).descriptor,
+            )
+            element("type", String.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
